Every polled event carries its object name and verb as a fresh string, even though only a handful of distinct names and verbs ever occur. The agent compares these values for every event. Events should hold one shared copy of each name and verb. That saves memory and makes those comparisons cheaper.

Right now the constructor and the setters store `objectName` and `objectVerb` exactly as they arrive. The agent builds each event with the no-argument constructor and then calls `setObjectName` and `setObjectVerb` with values that probably come straight from the event table. Each event therefore holds its own copies of strings like a verb or a business object name. The agent then reads `getObjectVerb()` back and branches on it. Because every copy is a different object, each `equals` or `equalsIgnoreCase` against a constant cannot stop at the identity check. It has to compare the characters every time, and every queued or archived event keeps its own copy in memory.

I want both fields to hold the canonical instance from `String.intern()`. I apply this in the nine-argument constructor and in the two setters, so both ways of building an event behave the same. A small private static helper keeps the null handling in one place. Stored nulls must stay null, and `intern()` would throw on them. I leave `objectKey` alone on purpose. Keys are unique per event, so pooling them would only grow the string pool without ever sharing anything. `time` and `comment` vary per event too.

Callers see no difference in values. The getters return strings that are `equals` to what was passed in, and null still comes back as null. Nothing else in the file has to change, and the public signatures stay the same. A test should check three things: setting a verb built with `new String("Create")` and reading it back gives the same instance as the literal "Create"; the constructor behaves the same way; and `setObjectVerb(null)` still leaves `getObjectVerb()` null.

Here is an example. Take a verb read from the database as a new "Create" string. Today `getObjectVerb().equals("Create")` walks all six characters and returns true. With pooling, the stored instance is the same object as the "Create" literal, so `String.equals` returns true on its first identity check. `equalsIgnoreCase` also starts with an identity check, so the same applies there. A name like "PERSON" seen on a thousand events is held once instead of a thousand times.

@@ -38,8 +38,8 @@
 		this.eventId = eventId;                        
 		this.connectorId = connectorId;                        
 		this.objectKey = objectKey;                        
-		this.objectName = objectName;                        
-		this.objectVerb = objectVerb;                        
+		this.objectName = share(objectName);                        
+		this.objectVerb = share(objectVerb);                        
 		this.priority = priority;                        
 		this.time = time;                        
 		this.status = status;                        
@@ -90,10 +90,17 @@
          { this.objectKey = objectKey;} 
 
 public void setObjectName( String objectName)
-         { this.objectName = objectName;} 
+         { this.objectName = share(objectName);} 
 
 public void setObjectVerb( String objectVerb)
-         { this.objectVerb = objectVerb;} 
+         { this.objectVerb = share(objectVerb);} 
+
+/**
+ * Names and verbs repeat across nearly every event, so one shared instance of each is kept;
+ * comparisons against it can then succeed on identity. Null is passed through unchanged.
+ */
+private static String share( String value)
+         { return value == null ? null : value.intern();} 
 
 public void setPriority( int priority)
          { this.priority = priority;}
